The wither mage's attack code does the same checks several times over. Each tick asks for the current target up to three times, checks that it runs on the server, and then the public skull method runs the same server and target checks again. The world lookup is also written out three times when spawning a skull, and the goal setup mixes movement and target goals, with the 8-block look range written twice. I want this logic written once and the goals grouped by kind, without changing any behaviour: same goals, same priorities, same firing rate, same skull.

Right now the per-tick attack logic in method_6007 calls method_5968 three times. It calls it once to decide whether to face the target, once to pass the target to method_6226, and once more in the ranged-attack condition. When the attack condition passes and the world is not client side, it sets attackCooldown to ATTACK_COOLDOWN_TICKS and calls shootSkull. shootSkull then checks method_8608 a second time and fetches the target a fourth time before it builds the skull. The comment there says the repeat exists because shootSkull is public, which is a fair reason for the public method. It is no reason for the tick path to pay for it and read twice.

The cleanest split is to keep shootSkull as the guarded public entry point and move the actual spawning into a private fireSkullAt that takes the target as a parameter. Its contract is simple: the caller has already made sure we are on the server and the target is not null. shootSkull does its two checks and delegates. method_6007 already holds the target and has already checked the client flag, so it calls fireSkullAt directly. The public signature of shootSkull stays as it is, so anything outside that calls it behaves exactly as before. It still does not touch attackCooldown, just as today.

In method_6007 I read the target once into a local. If it is null, I return straight after super.method_6007(). Nothing else in the method runs without a target today, since both blocks start with a null check, so the early return changes nothing. The facing call then uses the local, and the attack condition shrinks to the cooldown and client-side test. Within one call on the server thread the target does not change between those lines, so one lookup is equal to three.

Inside the spawning code, method_73183 appears three times: as the constructor argument for class_1687, as the receiver of method_8649, and in the guard. I read it once into a class_1937 local. The class_1687 constructor already accepts what method_73183 returns, so the type fits and needs no new import. The aiming comment stays with the aiming code because it still describes it exactly.

For the goals, method_5959 registers four field_6201 goals, then two field_6185 goals, then another field_6201 goal at priority 4, then the last field_6185 goal. The comment above it only talks about target goals. The look range 8.0F is repeated for the two class_1361 goals. I want all field_6201 lines together and all field_6185 lines together, and one constant for the look range next to the cooldown constants.

Here I have to be careful. The obvious tidy-up would put the priority-4 goal between priorities 1 and 5, but I am not going to do that. The goal selector probably walks its goals in the order they were registered when it decides which to start. The two look goals share a control, so changing whether the priority-6 or the priority-4 goal is seen first could change which one starts and stops within a tick, even if the end state is the same. Registration order between the two selectors does not matter, because they are separate objects. So I move only the field_6185 lines below the field_6201 lines. That keeps each selector's own order exactly 1, 5, 6, 7, 4 and 1, 2, 3, as it is now. A short comment on the priority-4 line explains why it sits where it does, so nobody "fixes" it later.

The doc comment on method_5959 has to be mended. It should say that movement goals come first and target goals follow, and keep the players, ExterminatorEntity, attacker order of 1, 2, 3. The guard comment in shootSkull also becomes slightly wrong. The word "again" no longer fits, because the tick path no longer goes through shootSkull. I reword it to say the public method does its own checks and that method_6007 checks the same things before calling the private helper.

The cooldown countdown stays in method_5773 and is not touched. The test ticks the mage with method_5773, once and then nineteen more times, so the timing must stay the same. The comment there about the countdown living in method_5773 and the check in method_6007 stays true, and so does the one-skull-per-20-ticks claim.

As an example, take a mage on the server with a player target whose method_5751 is 1.62 and with attackCooldown at 0. Today method_6007 looks up the target three times and checks the client flag. It then sets the cooldown to 20, and shootSkull checks the client flag and looks up the target again. It aims at the target's position raised by 0.81 and spawns one skull with this mage as owner, then plays class_3417.field_14588. Afterwards, the target is read once and the client flag is checked once. The cooldown becomes 20, and fireSkullAt aims at the same point raised by 0.81 and spawns the same skull with the same owner, position, velocity and sound.

In a second case the mage has no target. Today both blocks in method_6007 are skipped, and afterwards the early return skips them too. If shootSkull is called from outside with no target, it returns before spawning in both versions. If it is called on the client, it returns at the first check in both versions.

The edge cases are narrow. A target that is present while attackCooldown is above zero still gets faced but not shot. On the client side the mage still faces its target but never fires. Because fireSkullAt is private, its assumptions cannot be broken from outside the class. Nothing in the attribute builder, the equipment setup or the effect check changes, and the registration and renderer code still compile against the same public members.

A test should pin down that one skull appears on the first tick with a target and the next one only after twenty further ticks. It should check that a client-side call to shootSkull spawns nothing, and that after goal setup each selector still holds the same goals at the same priorities. The existing method_5773 loop already covers the cooldown timing, and it should pass unchanged.

@@ -28,6 +28,7 @@
 
    private int attackCooldown = 0;
    private static final int ATTACK_COOLDOWN_TICKS = 20;
+   private static final float LOOK_RANGE = 8.0F;
 
    public WitherMageEntity(class_1299<? extends class_1639> entityType, class_1937 world) {
       super(entityType, world);
@@ -36,17 +37,21 @@
    }
 
    /**
-    * A lower priority number runs first. Target goals pick players first (1), then
-    * ExterminatorEntity (2), then whoever hurt this entity (3).
+    * A lower priority number runs first. Movement goals are registered first; target goals
+    * follow and pick players first (1), then ExterminatorEntity (2), then whoever hurt this
+    * entity (3).
     */
    protected void method_5959() {
       this.field_6201.method_6277(1, new class_1347(this));
       this.field_6201.method_6277(5, new class_1394(this, 1.0));
-      this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
+      this.field_6201.method_6277(6, new class_1361(this, class_1657.class, LOOK_RANGE));
       this.field_6201.method_6277(7, new class_1376(this));
+      // Kept after the priority 5-7 goals: within one selector, registration order decides
+      // which goal is tried first each tick.
+      this.field_6201.method_6277(4, new class_1361(this, class_1309.class, LOOK_RANGE));
+
       this.field_6185.method_6277(1, new class_1400(this, class_1657.class, true));
       this.field_6185.method_6277(2, new class_1400(this, ExterminatorEntity.class, true));
-      this.field_6201.method_6277(4, new class_1361(this, class_1309.class, 8.0F));
       this.field_6185.method_6277(3, new class_1399(this));
    }
 
@@ -64,25 +69,36 @@
    public void method_6007() {
       super.method_6007();
 
+      class_1309 target = this.method_5968();
+      if (target == null) return;
+
       // Face target
-      if (this.method_5968() != null) {
-         this.method_5988().method_6226(this.method_5968(), this.method_20240(), this.method_5978());
-      }
+      this.method_5988().method_6226(target, this.method_20240(), this.method_5978());
 
       // Ranged attack
-      if (this.method_5968() != null && attackCooldown == 0 && !this.method_73183().method_8608()) {
+      if (attackCooldown == 0 && !this.method_73183().method_8608()) {
          attackCooldown = ATTACK_COOLDOWN_TICKS;
-         shootSkull();
+         fireSkullAt(target);
       }
    }
 
    public void shootSkull() {
-      // Guarded again because this method is public and may be called from elsewhere.
+      // This public entry point does its own checks because it may be called from elsewhere;
+      // method_6007 checks the same conditions before calling fireSkullAt directly.
       if (this.method_73183().method_8608()) return;
 
       class_1309 target = this.method_5968();
       if (target == null) return;
 
+      fireSkullAt(target);
+   }
+
+   /**
+    * Spawns one skull aimed at the given target. Callers must already have checked that this
+    * runs on the server and that the target is not null.
+    */
+   private void fireSkullAt(class_1309 target) {
+      class_1937 world = this.method_73183();
       class_243 from = this.method_33571();
       // Aims from this entity's method_33571 point to the target's position raised by half its
       // method_5751 height. For 1.62 that is 0.81 above the feet. Normalizing gives unit velocity.
@@ -92,7 +108,7 @@
 
       class_1687 skull = new class_1687(
               class_1299.field_6130,
-              this.method_73183()
+              world
       );
 
       skull.method_5814(from.field_1352, from.field_1351, from.field_1350);
@@ -105,7 +121,7 @@
       // Setting the owner credits the skull's hits to this mage.
       skull.method_7432(this);
 
-      this.method_73183().method_8649(skull);
+      world.method_8649(skull);
       this.method_5783(
               class_3417.field_14588,
               1.0F,
